The rate-the-app tests press dialog buttons by their visible label, but the helper only checks the positive button. Any other label presses the negative button, even a misspelt one or one that no button carries. A test can therefore pass while clicking something nobody asked for, and a neutral button cannot be pressed at all. Pressing should find the button that actually shows the label and fail loudly when none does. The "not really" path should also prove that it does not send the user to the store.

The helper that drives these tests takes a dialog and a label. It compares the label only with the text of `BUTTON_POSITIVE`. If they match it clicks that button, and otherwise it clicks `BUTTON_NEGATIVE`. The comment above that comparison admits this: "any other label, even one on no button, presses the negative button." So the helper's name promises something its body does not do. The tests read as if they press buttons by label, but for every label except the positive one the label is ignored.

That matters in two ways. First, a typo or a wrong resource in a test goes unnoticed. Say the "not really" test passes `s_star_btn_ok` by mistake. That label differs from the enjoy dialog's positive text, so the helper clicks the negative button anyway and the test passes for the wrong reason. Second, a neutral button, which this kind of prompt often carries for "later", can never be reached. Every non-positive label ends up on `BUTTON_NEGATIVE`.

What I want is for the helper to really look the label up. It should check the positive, negative and neutral buttons in turn, pick the one that is visible and whose text equals the label, and fail the test with a clear message when none matches. I check visibility because AlertDialog creates all three buttons but hides those that were never configured. A hidden neutral button has empty text, so an empty label could otherwise match a button the user never sees. Looking the label up is better than adding a separate "press negative" helper, because the test file's own approach is label-driven and keeps the tests readable in terms of what the user sees.

For the "not found" case, the `BUTTON_*` constants in DialogInterface are all negative (-1, -2, -3), so 0 works as a sentinel for "no match" without an extra boolean. I call `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. That makes the failure an ordinary assertion failure with the missing label in the message. `getButton` can return null if the dialog is not built yet. Here the dialog has been shown and the looper idled, so that should not happen. A null check costs nothing, though, and turns such a surprise into the same clear failure rather than a NullPointerException.

Take two example inputs. On the enjoy prompt, pressing the text of `s_star_enjoy_btn_not` today clicks the negative button simply because the text differs from the positive one. With the new helper it still clicks the negative button, but only because that button shows exactly that text. Pressing "no such button" today also clicks the negative button, and the test would then go on to check whatever dialog follows. With the new helper that press fails immediately with `No visible button labelled "no such button"`.

The existing two tests keep their calls unchanged. They pass real button labels, so they press the same buttons as before. The header comment states that buttons are pressed by visible label, which now becomes strictly true. I extend it to say the helper fails when no button carries the label. I also rewrite the inline comment in `press`, since it is exactly the sentence that becomes false.

I want cases that pin the new behaviour down. One test presses a label that no button shows and expects an AssertionError. Using `@Test(expected = AssertionError.class)` is enough, since `prompt()` itself only throws AssertionError if the prompt is wrong, and that would be a failure worth seeing anyway. A second test sharpens the "not really" path. After pressing "not really", no activity may have been started. `enjoyingLeadsToTheStore` already relies on `getNextStartedActivity()` returning the market intent as the most recently started activity, which does not show that building MainActivity queues no other start. Still, `assertNull` on the next started activity after the "not really" press is a sound check that this answer never opens the store.

New imports are `android.view.View` and `android.widget.Button` for the visibility check and the button variable. I also add the static imports `assertNull` and `fail` from `org.junit.Assert`, next to the existing static asserts. Nothing outside this test class uses `press` or `prompt`, as both are private, so changing the helper's behaviour affects only these tests.

I leave the flag and preference setup in `prompt()` alone, along with the store assertions. The new checks only tighten what the suite proves: a label must name a real, visible button, and declining the prompt must not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Raises the rate-the-app prompt by broadcasting its intent into a freshly built MainActivity. It
- * then presses dialog buttons by their visible label and follows each answer to the next dialog or
- * to the started activity. prompt() must run first in every test because it builds the activity
+ * then presses dialog buttons by their visible label, failing when no visible button carries it,
+ * and follows each answer to the next dialog or to the started activity. prompt() must run first in
+ * every test because it builds the activity
  * and resets the shared preferences. press() relies on Robolectric tracking the latest AlertDialog
  * shown.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 import cn.torromex.appscomm.pedometer.view.navigation.UiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rate-the-app prompt: "yes, I enjoy it" leads to the store, "not really" to the feedback form. */
@@ -51,10 +56,22 @@
     }
 
     private AlertDialog press(AlertDialog dialog, String label) {
-        // Compares the label with the positive button's text; any other label, even one on no
-        // button, presses the negative button.
-        int button = label.equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())
-                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // Looks the label up among the dialog's visible buttons and fails when none of them
+        // carries it, so a misspelt or missing label cannot silently press another button.
+        // The BUTTON_* constants are all negative, so 0 means no match.
+        int button = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && label.equals(candidate.getText().toString())) {
+                button = which;
+                break;
+            }
+        }
+        if (button == 0) {
+            fail("No visible button labelled \"" + label + "\"");
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog the click brought up, or the same one again if no new dialog was shown.
@@ -76,4 +93,16 @@
         AlertDialog feedback = press(prompt(), activity.getString(R.string.s_star_enjoy_btn_not));
         assertEquals(activity.getString(R.string.s_star_give_feedback_content), shadowOf(feedback).getMessage().toString());
     }
+
+    @Test
+    public void notEnjoyingStartsNoActivity() {
+        press(prompt(), activity.getString(R.string.s_star_enjoy_btn_not));
+        // Declining must never send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressingALabelOnNoButtonFails() {
+        press(prompt(), "no such button");
+    }
 }
